When a video alarm goes off, its notification can only be silenced by swiping it away; tapping it opens the alarm. That is hard to discover and awkward on a lock screen. The notification should offer a visible button that dismisses the alarm without opening the app.

The alarm notification currently has two exits. `setContentIntent(open)` handles a tap on the body, and `setDeleteIntent(dismiss)` handles removal by the user. The builder defines no action, so nothing on the notification says how to turn the alarm off. The user has to know that a swipe does it, and a tap opens the alarm screen instead. The gesture is also not guaranteed: when the notification is published through the ring service it is probably tied to a foreground service, and some Android versions do not let the user swipe such a notification away.

The `dismiss` PendingIntent already expresses what the button should do. It is a broadcast that sends DISMISS to `VideoAlarmRingReceiver`, and that receiver hands its intent to `VideoAlarmDurable.receive`. I therefore attach the same PendingIntent to an action labelled 关闭 and do not invent a second intent action or request code. Swipe and button then cannot drift apart, and the per-id data URI still keeps alarms separate. Pointing the button at `open` would not work, because that starts an activity, which is what the user wants to avoid.

Take an alarm with id "7". Today its notification has no button, so a tap launches `open` and only a swipe sends DISMISS for "7". With the action in place, tapping 关闭 sends that same DISMISS for "7", while the body tap and the swipe keep their present targets. `setAutoCancel(true)` covers only a tap on the body, so the button relies on the DISMISS handling to remove the notification, as well as to stop the ringing. Since the notification is `VISIBILITY_PUBLIC`, the button can also be offered on the lock screen, and a broadcast needs no activity launch.

I build the action from an `Icon`, because the constructor that takes a plain resource id is deprecated; this needs one import. The comment above `dismiss` mentions only swiping, so it has to cover the button too. A test should pin down that the posted notification has exactly one action, that its `actionIntent` equals the `deleteIntent`, and that the `contentIntent` is a different PendingIntent. It is also worth checking on a device that the button stops the sound when the service published the notification.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -231,8 +232,9 @@
         // that just fired.
         val fireToken = record.fireToken.ifBlank { id + "@" + due }
         store.markFired(id, fireToken, due)
-        // Swiping the notification away sends DISMISS to VideoAlarmRingReceiver. Every id shares
-        // request code 0, and the per-id data URI keeps each PendingIntent distinct.
+        // Swiping the notification away or tapping its 关闭 button sends DISMISS to
+        // VideoAlarmRingReceiver. Every id shares request code 0, and the per-id data URI keeps
+        // each PendingIntent distinct.
         val dismiss =
             PendingIntent.getBroadcast(
                 context,
@@ -262,6 +264,20 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(open)
                 .setDeleteIntent(dismiss)
+                // setAutoCancel does not cover action buttons, so the DISMISS handling is what
+                // removes the notification after a tap on this one.
+                .addAction(
+                    Notification.Action
+                        .Builder(
+                            Icon.createWithResource(
+                                context,
+                                android.R.drawable.ic_menu_close_clear_cancel,
+                            ),
+                            "关闭",
+                            dismiss,
+                        )
+                        .build(),
+                )
                 .setAutoCancel(true)
         // Priority matters only below API 26; from 26 on, the channel's IMPORTANCE_HIGH governs.
         builder.setPriority(Notification.PRIORITY_HIGH)
